Several goods job tests stop at the route a tap sends. They check the extras against literals but never look at the screen those extras open. A category, product, order or parcel page could therefore fail to load from what its caller really sends while every job still passes. Only buying again goes on to the opened page, and only for one order. The tests should continue into the next screen wherever a job leads to one, show that a row opens its own order, product or parcel, and include one continuous walk from the product area to the confirm page. All existing checks stay.

The header says what these tests promise: each goods job is walked through the screens a user would see. In several jobs the walk ends one step early. The test taps, reads `lastRoute()`, compares the extras with literals and finishes. That proves what the caller sends, but not that the receiving screen can use it.

The first job shows this well. After the tap on a category, the test checks that the path is "/goods/goods_home" and that `shopTag`, `goodsTypeId` and `pageTitle` are "shop_tag_prefecture", "2" and "休闲零食". Nothing is opened from that route. If the category screen began to read its id under another key, this test would still pass. A neighbouring test with hand-typed extras could be updated along with the screen, and the break between the two screens would then go unnoticed.

The order list has the same gap. It compares the path and `getInt("orderId")` with the id that was seeded, and stops there. Suppose the detail page read `orderId` as a string. Under the present lines the comparison still holds, because it looks only at what was sent. Under the new lines the detail page is built from that same route, its action button probably stays empty, and the wait for it fails.

The file already has the right tool. The buy-again job calls `started()`, which builds the page that the route opened, waits for `tvPrice111` to be filled and reads "89.00". I want the other jobs to follow this pattern. The alternative is to copy the extras out of `lastRoute()` and pass them to a fresh `open()` call. That would retype the keys in the test, and retyped keys are exactly the weakness here.

Two waits would be repeated in several tests, so I give them private helpers at the end of the class. `openedProduct()` builds the opened page and waits for `tvPrice111`, exactly as the buy-again job does today. `openedOrder()` builds the opened detail page and waits until `tvAction3` has text. Keeping them private means that no sibling test gains a dependency on them. `openedProduct()` returns a `FragmentActivity` rather than an `Activity`, because the long walk goes on to call `variants()` on the page and that extension may need the narrower type.

With those in place, the category job goes on to read the title and the three goods of the opened screen, and the goods job reads the product page that its tap opens. For goods 13 that means "89.00", "总库存：23" and the name 每日坚果礼盒. The extras checks stay in front of these reads. When the sender is wrong, the failure still names the extra instead of ending in a vague timeout on the next screen.

The order list job continues into the unpaid order and reads its status, title and pay button. One order alone does not show that the row decides which order opens, so a second test taps the shipped row of the same list. Row 0 must send the id of the 19/35 order, and the detail must show 快充数据线 with 确认收货. I make this a separate test instead of a second tap in the first one. The list may ignore taps that follow each other quickly, and a fresh screen avoids that question.

Buying again needs the same treatment. Its present test taps the row of the 13/25 order and expects the `goodId` "13". A list that always took the goods of its newest order would pass, since the order it taps is the one seeded last. The new case seeds two received orders, 19/35 and then 13/25, and taps row 1. The expected `goodId` is "19", and the opened page has to carry the name 快充数据线. A list that reads the wrong row sends "13" and fails at once.

In the parcel job, the present closing checks read the courier number, the title, the hint and one trace entry. As far as I can tell, that screen is opened directly with an order bean and not from the order list, so the logistics button itself probably goes untested. The new case taps 查看物流 on row 1 of two shipped orders. It checks that the path is "/goods/logistic" and that `orderBean` is present, then reads the screen built by `started()`. A parcel opened for row 0 would show 快充数据线 instead of 每日坚果礼盒, so the title tells the two apart.

I check `orderBean` only with `containsKey`. The lines I work with do not settle whether the bean travels as a serializable or a parcelable, and the job does not depend on it. What matters is that the parcel screen can unpack the bean, and the drawn title and the four trace entries show that better than a cast in the test would.

The variant sheet job ends with the `goodsInfo` checks for goods 13, variant 26, "15包" and "49.00". I leave it as it is, since it is a precise check of the extras. Beside it I add one walk that starts at the product area and only taps from there: category, product, sheet, confirm page. With variant 26 and a quantity of 2, the confirm page must show "共2件 小计：￥98.0", which is 2 times 49.00. This is the only case where a mistake made on an early screen has to survive every later one.

That walk calls `buyer()` first, because the confirm page needs a default delivery entry to fill in. It waits until both `textView3` and `tvPriceHint` have text before it compares the subtotal, so it does not depend on which of the two arrives first. It stops before payment. The combined g12 and g13 job already pays from the confirm page, and repeating that would only make this walk slower and its failures harder to place.

The payment job itself also gains its last screen. At present it checks that the page is finishing, that the order is `SHIPPED`, and that stock, sales and balance are right, but not what the buyer sees next. The new lines open the detail page and expect 每日坚果礼盒, "15包" and 确认收货. One point needs checking when this runs: `started()` has to return the screen opened last, not a confirm page left over from an earlier step. I expect it does, because the confirm page is already built by then.

The header needs a matching sentence, because it describes the tests as checking what is drawn and where a tap routes next. It should also say that a test which goes on to the opened screen gets it from `started()`, with the extras the tap sent. The rule that a route check comes straight after its tap still holds, since every new route check sits before the opened screen is built. No existing check is dropped or loosened. The wait in the buy-again job moves into `openedProduct()` unchanged, and its price check stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Walks each goods job from G1 to G13 through the screens a user would see. Every screen is opened
  * by its route with the extras its caller sends, and the test then checks what is drawn and where
- * a tap routes next. Tests that need orders seed them first through order(), against the stub
- * server that GoodsTest starts. Stock, sales, order states and balances are then read back from
+ * a tap routes next. Where a test goes on to the screen a tap opened, started() builds that screen
+ * from the extras the tap really sent, so nothing is typed in a second time. Tests that need
+ * orders seed them first through order(), against the stub server that GoodsTest starts. Stock,
+ * sales, order states and balances are then read back from
  * goods and from the account. Route checks read the last RouteLog entry, so each one comes
  * straight after the tap that routed.
  */
@@ -48,6 +50,13 @@
         val (path, extras) = lastRoute()
         assertEquals("/goods/goods_home", path)
         assertEquals(listOf("shop_tag_prefecture", "2", "休闲零食"), listOf("shopTag", "goodsTypeId", "pageTitle").map { extras.getString(it) })
+
+        // started() builds the category screen from the route's own extras, so its goods must load
+        // from what row 1 sent.
+        val category = started<FragmentActivity>()
+        val rows = category.list().recyclerView
+        assertEquals("休闲零食", category.text(BaseR.id.tool_titleView))
+        assertEquals(listOf("每日坚果礼盒", "手工牛轧糖", "麻辣牛肉干"), (0..2).map { rows.row(it).text(R.id.tvTitle) })
     }
 
     @Test
@@ -68,6 +77,11 @@
         assertEquals("/goods/goods_home", path)
         // goodId goes as the string "13", the same form product() sends.
         assertEquals(listOf("shop_tag_detail", "13", "产品详情"), listOf("shopTag", "goodId", "pageTitle").map { extras.getString(it) })
+
+        // The page that the tap opened shows the price, stock and name that row 0 showed.
+        val page = openedProduct()
+        assertEquals(listOf("89.00", "总库存：23"), listOf(R.id.tvPrice111, R.id.tv222).map { page.text(it) })
+        assertNotNull(page.findViewById<View>(R.id.headerView).withText("每日坚果礼盒"))
     }
 
     @Test
@@ -106,6 +120,25 @@
         // The detail route carries the order id as an Int extra, which must match the id order()
         // returned.
         assertEquals("/goods/order_detail" to first, lastRoute().let { it.first to it.second.getInt("orderId") })
+
+        // The detail built from that route is the unpaid order's own.
+        val detail = openedOrder()
+        assertEquals(listOf("请尽快完成支付", "每日坚果礼盒", "立即支付"),
+            listOf(R.id.tvStatus, R.id.tvTitle, R.id.tvAction3).map { detail.text(it) })
+    }
+
+    @Test
+    fun g4_g7_theShippedRowOpensItsOwnOrder() {
+        val account = buyer()
+        account.order(13, 25)
+        val shipped = account.order(19, 35, state = SHIPPED)
+        val list = open<Activity>("/goods/order_manager").orders()
+
+        // Row 0 is the later, shipped order; the unpaid one below it must not be the one that opens.
+        tap(list.recyclerView.row(0))
+        assertEquals("/goods/order_detail" to shipped, lastRoute().let { it.first to it.second.getInt("orderId") })
+        val detail = openedOrder()
+        assertEquals(listOf("快充数据线", "确认收货"), listOf(R.id.tvTitle, R.id.tvAction3).map { detail.text(it) })
     }
 
     @Test
@@ -143,11 +176,25 @@
         // sent in its place.
         assertNotEquals("13", "$id")
         assertEquals("13", extras.getString("goodId"))
-        // started() builds the product page that the route opened, so the buy-again tap is
-        // followed through to a loaded page.
-        val page = started<Activity>()
-        waitFor { page.findViewById<TextView>(R.id.tvPrice111)?.text?.isNotEmpty() == true }
+        // The buy-again tap is followed through to the loaded product page.
+        val page = openedProduct()
         assertEquals("89.00", page.text(R.id.tvPrice111))
+    }
+
+    @Test
+    fun g6_buyingAnOlderOrderAgainOpensThatOrdersProduct() {
+        val account = buyer()
+        account.order(19, 35, state = RECEIVED)
+        account.order(13, 25, state = RECEIVED)
+        val list = open<Activity>("/goods/order_manager").orders()
+        // The later order comes first, so row 1 is the 快充数据线 one; taking the goods of the newest
+        // order would send 13.
+        val row = list.recyclerView.row(1)
+        assertEquals("再次购买", row.text(R.id.tvAction3))
+
+        tap(row.findViewById(R.id.tvAction3))
+        assertEquals("19", lastRoute().second.getString("goodId"))
+        assertNotNull(openedProduct().findViewById<View>(R.id.headerView).withText("快充数据线"))
     }
 
     @Test
@@ -200,6 +247,28 @@
     }
 
     @Test
+    fun g9_theLogisticsButtonOpensTheParcelOfItsOwnOrder() {
+        val account = buyer()
+        account.order(13, 25, state = SHIPPED)
+        account.order(19, 35, state = SHIPPED)
+        val list = open<Activity>("/goods/order_manager").orders()
+        // Row 1 is the earlier order, 每日坚果礼盒; the parcel of row 0 would show 快充数据线.
+        val row = list.recyclerView.row(1)
+        assertEquals("查看物流", row.text(R.id.tvAction2))
+
+        tap(row.findViewById(R.id.tvAction2))
+        val (path, extras) = lastRoute()
+        assertEquals("/goods/logistic", path)
+        assertTrue(extras.containsKey("orderBean"))
+        // The screen has to unpack the bean that the button sent before it can show the goods and
+        // the 4 entries of the trace.
+        val screen = started<Activity>()
+        val trace = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { trace.adapter!!.itemCount == 4 }
+        assertEquals(listOf("每日坚果礼盒", "运输中"), listOf(R.id.tv_title, R.id.tv_hint).map { screen.text(it) })
+    }
+
+    @Test
     fun g10_aStoreFromTheHomeListShowsItsPicturesAddressAndHours() {
         val screen = open<Activity>("/goods/shop_detail", "id" to 1)
         // The title becomes the store's name only after the store loads, so waiting on it guards
@@ -228,6 +297,26 @@
         // goodsInfo carries the goods id, the selected variant 26 with its description, and the
         // price as a string.
         assertEquals(listOf("13", "26", "15包", "49.00"), listOf("${info.id}", "${info.selectId}", info.selectDescription, info.price))
+    }
+
+    @Test
+    fun g1_g11_oneWalkFromTheProductAreaReachesTheConfirmPage() {
+        // The confirm page fills in the default address, so the walk needs a buyer who has one.
+        buyer()
+        val home = open<FragmentActivity>("/goods/goods_home", "shopTag" to "shop_tag_home", "pageTitle" to "产品专区")
+        // Only the product area is opened by hand. Row 1 is 休闲零食, and its row 0 is goods 13.
+        tap(home.list().recyclerView.row(1))
+        tap(started<FragmentActivity>().list().recyclerView.row(0))
+        val sheet = openedProduct().variants()
+        sheet.choose(1, 2)
+        tap(sheet.findViewById(R.id.tv_commit))
+        assertEquals("/goods/order_commit", lastRoute().first)
+
+        // Both texts are waited for, because the address and the subtotal may not arrive together.
+        val page = started<Activity>()
+        waitFor { page.text(R.id.textView3).isNotEmpty() && page.text(R.id.tvPriceHint).isNotEmpty() }
+        // 2 × 49.00 for variant 26, carried through every screen on the way.
+        assertEquals("共2件 小计：￥98.0", page.text(R.id.tvPriceHint))
     }
 
     @Test
@@ -251,5 +340,24 @@
         // Variant 26 falls from 3 to 1, and the sales of 13 rise from g3's 0 to 2.
         assertEquals(listOf(1, 2), listOf(goods.stock(13, 26), goods.sales(13)))
         assertEquals("402.00", balanceOf(account))
+
+        // The buyer ends on the detail of the paid order, which now waits for its receipt.
+        val detail = openedOrder()
+        assertEquals(listOf("每日坚果礼盒", "15包", "确认收货"),
+            listOf(R.id.tvTitle, R.id.tvDes, R.id.tvAction3).map { detail.text(it) })
+    }
+
+    /** The product page the last tap opened, returned once its price is filled. */
+    private fun openedProduct(): FragmentActivity {
+        val page = started<FragmentActivity>()
+        waitFor { page.findViewById<TextView>(R.id.tvPrice111)?.text?.isNotEmpty() == true }
+        return page
+    }
+
+    /** The order detail the last route opened, returned once its order has filled tvAction3. */
+    private fun openedOrder(): Activity {
+        val detail = started<Activity>()
+        waitFor { detail.text(R.id.tvAction3).isNotEmpty() }
+        return detail
     }
 }
